Static data is always fetched incrementally, from the last stored update timestamp. If a previous response was applied only partly, for example when a penalty or the trip texts were missing, the timestamp has already moved forward. No later request brings those values back short of wiping the app's preferences. Callers need a way to ask for the full static data again. Existing calls should keep their current incremental behaviour.

The four-argument `loadStatic` reads `prefLastUpdatedStatic` from `AppPreferences`, defaulting to 0, and passes it straight to `apiService.getStatic`. The method's comment says the timestamp is stored before the navigation fields are written. So if anything later fails, the next request still starts from the new value. That is the gap. Penalties or comment lists that were skipped by the catch block, or never arrived, stay stale until the server changes them again. The only value that makes the server send everything is the one a first run sends, which is 0.

I want an explicit option on the call rather than a side effect on stored state. One option the code suggests is for a caller to put 0 into `prefLastUpdatedStatic` before calling the existing method. That loses the real timestamp if the request then fails or returns an error. With the option, `prefLastUpdatedStatic` is left alone until a successful response overwrites it inside the transaction, exactly as today. The other option is to move the timestamp write after the preference writes. That changes the documented ordering and still would not repair data that is already stale.

So the method that does the work gains a `boolean fullRefresh` before the callback. The value sent becomes 0 when it is set and the stored long otherwise. The doc comment is updated to say so. The old four-argument signature stays as a thin method that forwards with `false`. That matters because the splash screen calls it with a callback and the main activity uses the three-argument form, which delegates to it. Both keep sending the stored timestamp. Overload resolution is unambiguous, since only the new form takes five arguments. `fullRefresh ? 0 : prefs.getLong(...)` is a long either way, so the call to `getStatic` needs no change in type.

Nothing in the response handling changes. A full refresh still stores the returned `updated_at`. It still writes only the navigation values that are present, and it only replaces the Realm copy when constants are present. A full refresh whose response lacks constants therefore leaves Realm as it was, as any other response would. The callbacks also fire exactly as before: `onSuccess` after the transaction, `onError` on an unsuccessful response or a failure.

For example, with `prefLastUpdatedStatic` holding 1500000000, the current code always requests with 1500000000. Under the new lines, the four-argument call still requests with 1500000000, while `fullRefresh` set to true requests with 0. On a fresh install both paths send 0. A test should check the value passed to `getStatic` in each of these cases. It should also check that a failed full refresh leaves the stored 1500000000 untouched.

@@ -42,13 +42,16 @@
 	}
 
 	/**
-	 * Requests static data changed since the stored timestamp, which is 0 on first run. Navigation
-	 * settings go to shared preferences and the object goes to Realm. Both callbacks run on
-	 * Retrofit's callback thread.
+	 * Requests static data changed since the stored timestamp, which is 0 on first run. With
+	 * fullRefresh set, the stored timestamp is ignored and 0 is sent instead, as on first run, so
+	 * values skipped by an earlier partial update can be fetched again. The stored timestamp is
+	 * only replaced once a successful response arrives. Navigation settings go to shared
+	 * preferences and the object goes to Realm. Both callbacks run on Retrofit's callback thread.
 	 */
-	public static void loadStatic(final Context context, ApiInterface apiService, final Realm realm, final ApiCallback apiCallback) {
+	public static void loadStatic(final Context context, ApiInterface apiService, final Realm realm, final boolean fullRefresh, final ApiCallback apiCallback) {
 		final AppPreferences prefs = new AppPreferences(context);
-		Call<Static> call = apiService.getStatic(prefs.getLong("prefLastUpdatedStatic", 0));
+		long updatedSince = fullRefresh ? 0 : prefs.getLong("prefLastUpdatedStatic", 0);
+		Call<Static> call = apiService.getStatic(updatedSince);
 		call.enqueue(new Callback<Static>() {
 			@Override
 			public void onResponse(Call<Static> call, final Response<Static> response) {
@@ -120,6 +123,13 @@
 		});
 	}
 
+	/**
+	 * Incremental request starting from the stored timestamp, without a full refresh.
+	 */
+	public static void loadStatic(final Context context, ApiInterface apiService, final Realm realm, final ApiCallback apiCallback) {
+		loadStatic(context, apiService, realm, false, apiCallback);
+	}
+
 	public static void loadAgreements(final Context context, final ApiInterface apiService, final Realm realm) {
 		loadAgreements(context, apiService, realm, new ApiCallback() {
 			@Override
